Subclasses of the view-model dialog can choose the window's width, height and gravity, but they cannot shift it from where the gravity puts it. A dialog pinned to the bottom edge, for example, always touches it. Subclasses should be able to give a pixel offset.

Today onCreate inflates the view model's layout and calls initWindow. It then applies getWindowWidth and getWindowHeight through setLayout, and getGravity through setGravity. That is the only placement control a subclass has. The window's layout attributes also carry x and y offsets, which Android reads relative to the gravity. This base class never exposes them. A subclass that wants its dialog a little above the bottom edge, or nudged off centre, has to reach into getWindow itself. The natural place would be inside an initWindow override, but that runs before setLayout and setGravity. The ordering comment explains this ordering is on purpose, so sizing wins over initWindow.

I want two protected hooks next to getGravity, one for the horizontal offset and one for the vertical, both in pixels and both returning 0 by default. They follow the same pattern as the width, height and gravity hooks, so Kotlin subclasses override them the same way they already override getWindowWidth. I considered one hook that returns a point, but two ints match the existing style and need no new type.

onCreate applies the offsets right after setGravity. It reads window.getAttributes(), sets x and y, and writes the attributes back with setAttributes. I apply them only when at least one offset is non-zero. A subclass that keeps the defaults, and sets x or y itself in an initWindow override, keeps exactly today's behaviour. The dialogs in the app override only the size hooks, onViewAttached and createViewModel, so none of them changes.

For example, with getGravity returning Gravity.BOTTOM and getWindowOffsetY returning 40, the window sits 40 pixels above the bottom edge. Today it sits flush against the edge. With the default Gravity.CENTER and both offsets at 0, nothing is written, and the window stays centred as now. A test should check both cases: the attributes' y equals the returned offset, and x and y are left alone when both hooks return 0. The ordering comment needs to mention the offsets too, and WindowManager has to be imported.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Horizontal offset in pixels, relative to the position getGravity gives; 0 keeps that position.
+     */
+    protected int getWindowOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels, relative to the position getGravity gives; 0 keeps that position.
+     */
+    protected int getWindowOffsetY() {
+        return 0;
+    }
+
+    /**
      * Window set-up before width, height and gravity are applied: a transparent background.
      */
     protected void initWindow() {
@@ -92,9 +107,17 @@
         Window window = getWindow();
         if (window != null) {
             // Applied after setContentView and initWindow, so an override of initWindow cannot
-            // undo these sizes; with both WRAP_CONTENT, the window fits the layout.
+            // undo these sizes, gravity or offsets; with both WRAP_CONTENT, the window fits the layout.
             window.setLayout(getWindowWidth(), getWindowHeight());
             window.setGravity(getGravity());
+            int offsetX = getWindowOffsetX();
+            int offsetY = getWindowOffsetY();
+            if (offsetX != 0 || offsetY != 0) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.x = offsetX;
+                attributes.y = offsetY;
+                window.setAttributes(attributes);
+            }
         }
     }
 
